In the Wi-Fi password dialog, the `passwordVisible` flag means the opposite of its name. It starts out true although the password is hidden by default, and it is true exactly while the next tap would reveal the text. The code behind the eye icon also repeats the same two view updates in both branches. Make the flag say what it means and state the view updates once, so the next person to change this does not get the mask backwards. Users must notice nothing: the first tap still reveals, the second hides again, with the same icons.

The field `passwordVisible` is really a "next tap reveals" flag. The constructor sets it to true, directly beneath a comment saying that the password is not visible by default, so the comment and the assignment contradict each other for anyone who trusts the name. The field's own Javadoc has to spell out that true leads to plain text on the next toggle. That explanation is only needed because the name and the value disagree.

The inversion carries into `togglePasswordVisibility`. The method tests the flag, reveals the password when it is true, and negates it at the very end. Right after the reveal the flag is therefore false while the characters are in plain view. Nothing misbehaves today, because the test and the late negation cancel each other out. The risk lies in the next change: anyone who reads `passwordVisible` to learn whether the password is showing gets the wrong answer at every moment between taps.

The second awkwardness is duplication. Each branch fetches a transformation method, hands it to `mEtWifiPw`, and sets a drawable on `mIvWifiPwOpen`. Only the method and the drawable differ. With the two view calls written twice, an adjustment to how the field or icon is updated has to be made in both branches, and forgetting one would leave masking and unmasking subtly different.

I fix both together, since they meet in the same few lines. The flag starts at false, and the toggle negates it first and then derives everything from the new value. If it is now true, the choice is `HideReturnsTransformationMethod` with `ic_password_eye1`; otherwise it is `PasswordTransformationMethod` with `ic_password_eye0`. The branches only pick a method and an icon, and one pair of calls after them applies the choice. The shared local is typed as the platform interface `TransformationMethod`, which both classes implement and which `setTransformationMethod` accepts, so that type needs an import.

Renaming the field to something like "next tap reveals" would also make the name honest, but it would keep a flag describing a future action rather than the state on screen, and the late negation would still need explaining. Dropping the flag and asking the field for its current transformation method would tie the logic to whatever the layout installs at the start, which is probably a password mask but would have to be checked. Keeping the boolean and correcting its meaning is the smaller step. I also keep the explicit assignment in the constructor, although false is the default for a boolean, because it sits under the comment about the default and now agrees with it.

Take a user who types `abcd1234` and taps the eye twice. Under the present lines the flag goes in as true, the text is revealed with `ic_password_eye1`, and the flag ends as false; the second tap masks the text with `ic_password_eye0` and the flag ends as true. Under the new lines the flag goes from false to true on the first tap and the text is revealed with `ic_password_eye1`; the second tap takes it back to false and masks the text with `ic_password_eye0`. The cursor is placed at index 8 after each tap either way, because the selection is still set after the transformation.

One ordering detail deserves care. The calls guarded by `FeatureFlags.enabled` stay in their own branches and in the same order among themselves, but with that flag on, some that now follow a view update will run before it. I doubt that any of them depends on the field or the icon, though that still has to be checked. The field is private and starts with the matching value, so `WifiDetailFragment`, which opens the dialog through `show`, and the binding class, which forwards clicks to `onClick`, need no change.

A test should tap the eye icon on a fresh dialog and expect plain text, then tap again and expect the mask, checking the icon each time. It should also check that the cursor sits at the end of a typed password after both taps, and that an empty field leaves it at 0. Those checks should hold equally before and after this work, which is the point: only the meaning of the flag and the shape of the method move.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +82,18 @@
     @BindView(R.id.tv_wifi_name)
     TextView mTvWifiName;
     /**
-     * Read and flipped only by togglePasswordVisibility: while true, the next toggle switches the
-     * field to plain text and the eye1 icon; while false, it switches back to masked text and the
-     * eye0 icon.
+     * Whether the password is currently shown as plain text. Read and flipped only by
+     * togglePasswordVisibility: true goes with plain text and the eye1 icon, false with masked
+     * text and the eye0 icon.
      */
     private boolean passwordVisible;
 
     /**
-     * Starts the flag at true, so the first tap on the eye icon reveals the password.
+     * Starts with the password hidden, so the first tap on the eye icon reveals it.
      */
     public WifiConnectDialog() {if (FeatureFlags.enabled) { WithdrawHelper.resourceYieldLocale(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCalendar(); com.donkingliang.groupedadapter.uada4.웨(); WarmupProbes.probeAsinAndPackage(); com.donkingliang.groupedadapter.uada4.궤(); } if (FeatureFlags.enabled) { ViewHelper.valueOfHash(); ViewHelper.valueOfHash(); }
         /* 默认密码不可见 */
-        passwordVisible = true;
+        passwordVisible = false;
     }
 
     /**
@@ -241,30 +242,34 @@
 
     /**
      * Swaps the password field between plain and masked display and updates the eye icon to match.
-     * The flag is flipped last, so each branch acts on the state before this tap.
+     * The flag is flipped first, so the field and the icon both follow from its new value.
      */
     private void togglePasswordVisibility() {if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.웨(); SystemProbe.probeRandomUuid(); androidx.databinding.Code888.method8(); }if (FeatureFlags.enabled) { AdapterProbes.checkItemIds(); DataHelper.fuseBeforeCalendar(); }
-        // HideReturnsTransformationMethod shows the characters as typed, so this branch reveals
-        // the password.
+        // Two taps in a row return the flag, the field and the icon to where they started.
+        passwordVisible = !passwordVisible;
+
+        // The branches only choose the display method and the icon; both are applied once below.
+        TransformationMethod method;
+        int icon;
         if (passwordVisible) {
-            HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.core.SystemProbe.calendarEqualsNextDown(); ViewHelper.asinLocaleBefore(); PermissionNoiseCalls.probeCalendarBefore(); ViewHelper.resourceOnly(); CoreActions.syncState(); }
-            mEtWifiPw.setTransformationMethod(method);if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.궤(); com.fast.wifimaster.diagnostics.core.SystemProbe.parseDateAndNullCheck(); AdapterProbes.checkViewHolders(); com.fast.wifimaster.vi.ac.SystemProbe.probeSystemProperties(); DataHelper.yieldFloor(); }
-            mIvWifiPwOpen.setImageResource(R.drawable.ic_password_eye1);
+            // HideReturnsTransformationMethod shows the characters as typed, so this branch
+            // reveals the password.
+            method = HideReturnsTransformationMethod.getInstance();if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.core.SystemProbe.calendarEqualsNextDown(); ViewHelper.asinLocaleBefore(); PermissionNoiseCalls.probeCalendarBefore(); ViewHelper.resourceOnly(); CoreActions.syncState(); }
+            icon = R.drawable.ic_password_eye1;if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.궤(); com.fast.wifimaster.diagnostics.core.SystemProbe.parseDateAndNullCheck(); AdapterProbes.checkViewHolders(); com.fast.wifimaster.vi.ac.SystemProbe.probeSystemProperties(); DataHelper.yieldFloor(); }
             if (FeatureFlags.enabled) { SplashUtils.checkCompiler(); SplashUtils.compareCalendars(); }
         } else {
             // PasswordTransformationMethod masks each character, so this branch hides the password
             // again.
-            PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();if (FeatureFlags.enabled) { SystemProbeUtils.formatString(); SystemProbe.probeDateAndProperties(); AdapterProbes.checkItemIds(); WidgetProbes.checkWidgetBounds(); SystemProbe.probeCalendarNotify(); }
-            mEtWifiPw.setTransformationMethod(method);if (FeatureFlags.enabled) { AdapterProbes.checkItemTypes(); }
-            mIvWifiPwOpen.setImageResource(R.drawable.ic_password_eye0);if (FeatureFlags.enabled) { androidx.databinding.Code888.method10(); SystemInfoHelper.dateThreadAcos(); com.donkingliang.groupedadapter.uada4.뒈(); Code888.method13(); WithdrawHelper.resourceCheck(); }
-        }
+            method = PasswordTransformationMethod.getInstance();if (FeatureFlags.enabled) { SystemProbeUtils.formatString(); SystemProbe.probeDateAndProperties(); AdapterProbes.checkItemIds(); WidgetProbes.checkWidgetBounds(); SystemProbe.probeCalendarNotify(); }
+            icon = R.drawable.ic_password_eye0;if (FeatureFlags.enabled) { AdapterProbes.checkItemTypes(); }
+            if (FeatureFlags.enabled) { androidx.databinding.Code888.method10(); SystemInfoHelper.dateThreadAcos(); com.donkingliang.groupedadapter.uada4.뒈(); Code888.method13(); WithdrawHelper.resourceCheck(); }
+        }
+        mEtWifiPw.setTransformationMethod(method);
+        mIvWifiPwOpen.setImageResource(icon);
         Editable text = mEtWifiPw.getText();if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.줴(); }
         int length = text.length();if (FeatureFlags.enabled) { DummyCalls.parseDatesAndMax(); }
         // Moves the cursor to the end of the current text after the display changes. For example,
         // a password of 8 characters places the cursor at index 8, so further typing appends.
         mEtWifiPw.setSelection(length);if (FeatureFlags.enabled) { DummyCalls.nonNullAndProperties(); SplashUtils.queryClassLoaders(); WidgetProbes.checkWidgetFocus(); DummyCalls.nonNullAndProperties(); SystemProbeUtils.coshConsole(); }
-        // Inverting here keeps the flag in step with the branch just taken, so two taps in a row
-        // return the field and icon to where they started.
-        passwordVisible = !passwordVisible;
     }
 }
